A server node can only forget its instances one at a time. Anyone who wants to drop several has to loop, and the obvious loop over the node's children breaks because the list shrinks underneath it. Please let callers forget a chosen group of a server's instances, or all of them, in one step. The children list itself must be accepted as the group. Entries that aren't instances of this server, and repeats, should be ignored, and the caller should get back what was actually removed. Forgetting a single instance must behave exactly as it does now.

Today the only way to remove an instance from a server node is forget(child). It looks up the child's position in instances and, if found, drops the cached rule, clears the child's selection, removes it from the list, detaches it and calls fireChildRemoved with the old index. That is right for one child, but nothing covers several.

The gap matters because getChildren returns the instances field itself, not a copy. A caller who wants to empty a server naturally walks getChildren and calls forget on each element, so the list being iterated is the list being modified. The class hands out the trap and offers no safe route around it.

Take a server with instances A, B and C, and assume the list is an ArrayList, which it probably is. The loop gets A, forget(A) finds index 0, removes it and notifies with 0. The iterator then sees a cursor of 1 against a size of 2, goes on, and throws ConcurrentModificationException. A is gone while B and C remain, so the tree is left half done.

With only A and B the result is quieter and arguably worse. After A is removed the cursor is 1 and the size is 1, so the loop believes it has finished. No exception appears, B is still there, and the caller assumes the server is empty.

I could make getChildren return a copy, which would cure the loop. But it would change what every current caller receives: someone who holds the list today sees removals in it. I prefer to leave that contract alone, say in a comment that the list is live, and give the node an operation that handles a group properly.

The new forgetInstances takes a collection of tree entries and copies it before the first removal. That copy makes it safe to pass getChildren straight in. It then treats each entry through the same sequence as a single forget. forgetAllInstances is the same operation applied to the node's own list, and it relies on the same copy, so there is no second loop to keep correct.

The removal sequence has to exist once, so I move it into a private removeInstance that both paths use. The order inside stays as it is: reset the rule, clear the selection, remove, detach, notify. forget(child) keeps its signature and its effect, including doing nothing for an entry that isn't in the list. The helper returns an Optional of the removed instance, which suits a class that already uses Optional for its error.

I want the full sequence per instance, rather than one reset up front and a burst of notifications afterwards. A listener may ask for the server's rule while handling a removal, and getRule caches whatever it computes. With a single reset at the start, that value would survive the later selection clears and be stale at the end. Resetting before every clear avoids that, and each notification goes out while list and selection agree.

Indices need the same care. fireChildRemoved takes one position, so each removal gets its own notification, with the position the instance holds at that moment. For A, B and C forgotten together, the notified indices are 0, 0 and 0, because each one is first in line when its turn comes. Collecting positions first and removing from the end would give 2, 1 and 0, which is also valid, but precomputed positions go wrong if a listener itself removes something in between. Looking each entry up when its turn comes has no such weakness, and the cost of the repeated search is trivial for the handful of instances a server is likely to have.

Lookup at the last moment also settles the odd inputs. Suppose the same server is given C, A, a foreign entry X, and C again. C is found at 2 and removed, A is found at 0 and removed, X gives -1 and is skipped, and the second C now gives -1 as well. The result holds C and A, in the order they were given, and B is untouched. An empty collection removes nothing, sends no notification and returns an empty list.

Returning the removed instances rather than a count seems worth it. A caller forgetting a selection probably has to pass the same change on elsewhere, and it should act on what really left the tree, not on what was requested. The returned list is a fresh one, so a later change to the node doesn't alter it. The new methods stay package-private, in line with the class itself.

Emptying a server leaves the node in place with no children, and isLeaf then answers true, as it already does after the last single forget. I don't want forgetting all instances to remove the server as a side effect. SqlUiServerBackupController reads the server's error state, and whether a server itself may go is a decision I leave outside this operation. The opening comment and the remarks on the list and on isLeaf should say these things, since the class now has more than one way to shrink.

Tests should pin down the live-list case first: pass getChildren for servers with two and with three instances and expect an empty node and all instances returned. A second case should use the C, A, X, C input and check the returned order, the surviving B and the notified indices 2 and 0. A third should read the rule from a listener between removals and confirm that the rule after the call reflects the cleared selections. The single forget deserves a check too, for a child and for a non-child, because its body moves even though its behaviour must not.

@@ -3,7 +3,8 @@
  * error for an offline or unknown state. The constructor links every instance back to this server.
  * The server's rule is computed from the shared state model, relative to the root rule, on first
  * use and cached until resetStateLocal clears it. forget() asks the parent to remove this server,
- * while forget(child) removes one of its own instances.
+ * while forget(child) removes one of its own instances. forgetInstances and forgetAllInstances
+ * remove several instances in one call and return those that were removed; the server itself stays.
  */
 package com.jalvelio.ui.sql;
 
@@ -11,6 +12,8 @@
 import com.jalvelio.ui.images.UiImage;
 import com.jalvelio.ui.model.TreeUiRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +31,7 @@
     private final TreePath path;
     private final SqlUiSelectionStateModel stateModel;
     private final SqlUiImages images;
+    // Forgetting instances changes this list in place, and getChildren hands out the same list.
     private final List<SqlUiInstance> instances;
     private final Optional<Error> error;
     private TreeUiRule rule;
@@ -47,6 +51,8 @@
 
     @Override
     public boolean isLeaf() {
+        // Also true once every instance has been forgotten; the server node then stays without
+        // children.
         return instances.isEmpty();
     }
 
@@ -70,20 +76,41 @@
 
     @Override
     public void forget(SqlUiTreeEntry child) {
-        // Same order as the root: drop the cached rule, clear the child's selection, remove it,
-        // detach it, then notify with its old index. A non-child does nothing.
-        int idx = instances.indexOf(child);
-        if(idx >= 0) {
-            resetStateLocal();
-            stateModel.clear(child);
-            instances.remove(idx);
-            child.treeAttach(null,null);
-            fireChildRemoved(idx);
+        // A non-child does nothing.
+        removeInstance(child);
+    }
+
+    /**
+     * Forgets several instances of this server in one call. Each one is removed just as by
+     * forget(child), with its own notification. Entries that are not instances of this server are
+     * ignored, and so are repeated ones.
+     *
+     * @param children the entries to forget; the list from getChildren may be passed as it is
+     * @return the instances that were removed, in the order in which they were given
+     */
+    List<SqlUiInstance> forgetInstances(Collection<? extends SqlUiTreeEntry> children) {
+        // Copied before the first removal, because children may be the live list that shrinks here.
+        List<SqlUiTreeEntry> candidates = new ArrayList<>(children);
+        List<SqlUiInstance> forgotten = new ArrayList<>();
+        for (SqlUiTreeEntry child : candidates) {
+            removeInstance(child).ifPresent(forgotten::add);
         }
+        return forgotten;
+    }
+
+    /**
+     * Forgets every instance of this server. The server itself stays in the tree.
+     *
+     * @return the instances that were removed, in their former tree order
+     */
+    List<SqlUiInstance> forgetAllInstances() {
+        return forgetInstances(instances);
     }
 
     @Override
     public List<SqlUiInstance> getChildren() {
+        // This is the live list, not a copy. Do not call forget(child) while iterating over it; use
+        // forgetInstances or forgetAllInstances to remove several.
         return instances;
     }
 
@@ -115,6 +142,27 @@
         rule = null;
     }
 
+    /**
+     * Removes one instance from this server.
+     *
+     * @return the removed instance, or an empty Optional if the child is not in the list
+     */
+    private Optional<SqlUiInstance> removeInstance(SqlUiTreeEntry child) {
+        int idx = instances.indexOf(child);
+        if (idx < 0) {
+            return Optional.empty();
+        }
+        // Same order as the root: drop the cached rule, clear the child's selection, remove it,
+        // detach it, then notify with its old index. The rule is dropped for every child, since a
+        // listener may have caused it to be cached again after the previous removal.
+        resetStateLocal();
+        stateModel.clear(child);
+        SqlUiInstance removed = instances.remove(idx);
+        child.treeAttach(null,null);
+        fireChildRemoved(idx);
+        return Optional.of(removed);
+    }
+
     UiImage getIcon() {
         return images.server().getImage(getRule().getResult());
     }
